The create-publication screen is covered by a single long test that walks one path from start to finish. It compares the stored latitude but never the longitude, so a post saved at the wrong place can pass. Nothing covers publishing under a tag name that already exists, or leaving the video or map screen without a choice, although people do both all the time. Please cover these cases, each with its own user and post. The new cases should check the stored post as fully as the present one does, and no present check may be lost.

The screen is exercised by one method, `publishStoresTheFilledInPost`. It prepares the device, registers a second user with a tag, signs in, opens the activity, goes through every picker, publishes and then reads the post back. The steps are sound, but they are local to that one method. Any further case would have to repeat the picker code, which is probably why there is only one case.

The clearest gap is in the checks on the stored post. The map answer carries `LatLng(55.75, 37.62)`, but afterwards only `post["lat"]` is compared, with 55.75. If the screen sent 0.0 as the longitude, or sent the latitude twice, every present assertion on the post would still hold. A map point is only right when both halves are right, so I want the longitude checked as well.

Two ordinary ways of using the form are also missing. The post is always published under `created`, a name that no tag has yet, so the path for an existing tag name is never followed to a stored post. Both answers given to started screens use `Activity.RESULT_OK`, so nothing says what happens when someone opens the video or map screen and backs out.

I could copy the long method twice and vary a few lines, but the pickers are the most delicate part, with their fragment tags, layout passes and child indexes. Three copies would drift apart. A single method with flags for each variation is no better, because the cancelled case needs its extra steps at particular moments between the pickers. Named steps that each test calls in its own order fit both needs.

The activity, the tag field and the small functions `form`, `tap` and `started` belong together, because they all depend on one opened activity. I make them members of a private class, `Screen`, which signs in the creator first and then builds the activity, the same order as today. The picker steps become private extension functions on `Screen`, so their bodies can go on using `activity`, `tap` and `started` by the same names.

Order matters at the start too. Today the tag by the other user is stored before `PublicationsKit.signIn("Creator")` runs. I do not want to find out whether registering someone after sign-in disturbs the session. `knownTag` therefore returns the name, and `Screen` takes it as a constructor argument. In `with(Screen(knownTag()))` the argument is evaluated first, so the tag exists before the sign-in, as now.

The user and token from `signIn` stay private in `Screen`, and `posts()` reads that user's posts. Each test opens its own `Screen`, so each has a new creator, and waiting for a size of 1 stays a valid sign that this test's post has been stored. Sharing one creator would make that wait depend on the order of the tests.

The device setup moves into a `@Before` method: writing the JPEG, registering the provider and granting the storage permission. All three tests need it, and Robolectric probably resets the application state between tests, so doing it once for the class would not be safe. Rewriting the shared file each time is harmless, because the picture is the same.

For the longitude I know the field `lat` from the existing assertion, but the name of its counterpart still has to be checked against the backend. Guessing a key would risk a test that fails for the wrong reason. Instead I look for a primitive field of the post whose numeric value lies within 1e-6 of the chosen longitude. The latitude is still compared by name, so swapped coordinates fail on that line. Each point I use has clearly different values for its two halves, so the latitude cannot stand in for the longitude.

With the point 55.75, 37.62 stored correctly, the latitude comparison passes and some field parses to 37.62, so the new assertion passes too. If the post came back with latitude 55.75 and longitude 0.0, the present lines would accept it. Under the new lines no field parses to a number near 37.62, and the assertion fails with the whole post as its message. Going through `asString` and `toDoubleOrNull` means that text fields are simply skipped and a number sent as a string still counts.

The existing-tag case types the full name stored by the other user and picks no suggestion. The stored post must then carry exactly that name. The screen or the backend probably resolves the name to the existing tag. The check only pins down the name, so it would not notice a second tag with the same name, and I do not claim that it does.

The cancelled case answers the video screen with `RESULT_CANCELED` and null data, then attaches the picture. That step waits on the main thread, so a late message would probably have appeared by the time I assert that there is no toast. Later it chooses a point, opens the map again and cancels. The stored post must still hold the first point and exactly one attachment. Cancelling after a choice is the stronger form, since a screen that cleared its point on any result would fail here.

The checks after publishing become one function, `publishAndCheck`, which takes the description, the tag and the point. It keeps the wait for the city and the one-week label, the comparison of the description, tag, city and latitude, and the attachment count. The dialog steps that follow stay in the same function, so every test also goes through them. The comment on the attachment count has to mention a cancelled video as well as a refused one.

The first test keeps its own suggestion check and the refused video, because those are what distinguish it. All three tests use the same city and period, as those pickers are not what the new cases are about. The second and third use different descriptions and points, so a value left over from another test cannot satisfy them. The test methods declare `Unit` explicitly, because JUnit needs them to return nothing even though their body is a `with` expression.

@@ -5,7 +5,8 @@
  * other queries point at a small JPEG in a temp file. The picker screens are answered by handing
  * results to the activity with receiveResult, while the city and period pickers are driven through
  * their own views. The form helper waits for the tag field to show and returns its parent, whose
- * children are tapped by index.
+ * children are tapped by index. Screen holds one opened activity and its new user, and every test
+ * opens its own, so a user never has more than the one post its test publishes.
  */
 package com.pririlin.ui.publications
 
@@ -34,7 +35,9 @@
 import com.pririlin.ui.publications.creation.CreatePublicationActivity
 import com.pririlin.ui.publications.creation.images.CreationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /**
  * E8: the create-publication screen: text, a tag suggested while typing and then a new tag, an image from the device,
  * a too large video refused with the screen's message, city, period and map point; publish stores the post.
+ * A tag name that exists already is accepted, and a video or map screen left without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class E8CreatePublicationTest {
@@ -74,20 +79,30 @@
      */
     companion object { val picture = File.createTempFile("photo", ".jpg") }
 
-    @Test
-    fun publishStoresTheFilledInPost() {
+    /** Gives the device its picture, its media store and the storage permission. */
+    @Before
+    fun prepareDevice() {
         // Writes a real 40 × 30 JPEG at quality 90 into the shared file before the provider can
         // return its path.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Robolectric.setupContentProvider(Media::class.java, "media")
         // The permission is granted up front so the screen's storage reads are not blocked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Stores a tag made by another user and returns its name. */
+    private fun knownTag(): String {
         val (other, _) = StandIn.register("Tagger")
         val known = "yardwork${System.nanoTime()}"
         // Another user's tag with a unique name, so the suggestion found while typing can only
         // come from the backend's existing tags.
         PublicationsKit.tag(other, known)
-        val (me, myId) = PublicationsKit.signIn("Creator")
+        return known
+    }
+
+    /** The create screen opened for a newly signed-in user; [known] is a tag that exists before the sign-in. */
+    private class Screen(val known: String) {
+        private val creator = PublicationsKit.signIn("Creator")
         val activity = Robolectric.buildActivity(CreatePublicationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreatePublicationActivity::class.java)).setup().get()
         val tagInput = activity.findViewById<AutoCompleteTextView>(R.id.acSearchTags)!!
@@ -102,7 +117,15 @@
             return next!!
         }
 
-        (form().getChildAt(1) as EditText).setText("Bike repair in the yard")
+        fun describe(text: String) { (form().getChildAt(1) as EditText).setText(text) }
+
+        /** The creator's posts as the backend has them. */
+        fun posts() = creator.let { (me, myId) -> StandIn.call(me, "GET", "api/v1/users/$myId/posts").getAsJsonArray("posts") }
+    }
+
+    @Test
+    fun publishStoresTheFilledInPost(): Unit = with(Screen(knownTag())) {
+        describe("Bike repair in the yard")
         // Typing only the first 12 characters, "yardwork" plus four digits, checks that
         // suggestions are found from a prefix of the stored name.
         tagInput.setText(known.take(12))
@@ -121,6 +144,49 @@
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.wrong_video_size), ShadowToast.getTextOfLatestToast())
 
+        attachPicture()
+        chooseCity()
+        chooseWeek()
+        val point = LatLng(55.75, 37.62)
+        choosePoint(point)
+        publishAndCheck("Bike repair in the yard", created, point)
+    }
+
+    /** The full name of another user's tag, typed without picking a suggestion, is stored with the post. */
+    @Test
+    fun publishAcceptsATagThatExists(): Unit = with(Screen(knownTag())) {
+        describe("Old bricks to give away")
+        tagInput.setText(known)
+        attachPicture()
+        chooseCity()
+        chooseWeek()
+        val point = LatLng(55.61, 37.2)
+        choosePoint(point)
+        publishAndCheck("Old bricks to give away", known, point)
+    }
+
+    /** Leaving the video or the map screen without a choice keeps what the form already holds. */
+    @Test
+    fun cancelledScreensChangeNothing(): Unit = with(Screen(knownTag())) {
+        describe("Paint left over from the fence")
+        tagInput.setText(known)
+        tap(4) // video
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        attachPicture()
+        // Attaching the picture has run the main thread, so a message about the video would be here.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        chooseCity()
+        chooseWeek()
+        val point = LatLng(55.83, 37.41)
+        choosePoint(point)
+        // The map is opened once more and left, so the first point has to survive.
+        tap(7) // map point
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        publishAndCheck("Paint left over from the fence", known, point)
+    }
+
+    /** Attaches the one picture of the device. */
+    private fun Screen.attachPicture() {
         tap(3) // images
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is CreationFragment }
         val chooser = activity.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)!!.requireView().findViewById<RecyclerView>(R.id.rvImagesList)!!
@@ -131,7 +197,10 @@
         // Back returns to the form after the picture is picked; the single attachment checked
         // after publishing is this picture.
         activity.onBackPressedDispatcher.onBackPressed()
-
+    }
+
+    /** Picks Moscow in the city dialog. */
+    private fun Screen.chooseCity() {
         tap(5) // city
         // The city picker is added under this tag, and waiting for its view makes its binding
         // usable.
@@ -143,29 +212,42 @@
         awaitMain { layout(cities.dialog!!.window!!.decorView); "Moscow" in StandIn.texts(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Moscow" in StandIn.texts(it) }.performClick()
         cities.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
-
+    }
+
+    /** Picks one week as the period. */
+    private fun Screen.chooseWeek() {
         tap(6) // period
         awaitMain { activity.findViewById<View>(R.id.rbRelevancePeriodWeek) != null }
         activity.findViewById<View>(R.id.rbRelevancePeriodWeek)!!.performClick()
         activity.findViewById<View>(R.id.btnDone)!!.performClick()
-
+    }
+
+    /** Answers the map screen with [point]. */
+    private fun Screen.choosePoint(point: LatLng) {
         tap(7) // map point
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK,
-            Intent().putExtra("com.pririlin.ui.map.QueriesMapsActivity.EXTRA_KEY_LAT_LNG", LatLng(55.75, 37.62)))
+            Intent().putExtra("com.pririlin.ui.map.QueriesMapsActivity.EXTRA_KEY_LAT_LNG", point))
+    }
+
+    /** Publishes the filled-in form, checks the stored post and closes the screen through its last dialog. */
+    private fun Screen.publishAndCheck(description: String, tag: String, point: LatLng) {
         // The form must show both the chosen city and the one-week label before publishing, so
         // every picker's result has been applied.
         awaitMain { StandIn.texts(form()).let { "Moscow" in it && it.any { t -> QueryPeriod.OneWeek.getLabel() in t } } }
 
         activity.findViewById<View>(R.id.btnPublish)!!.performClick()
         // Creator is a new user, so exactly one post means the publish request has been stored.
-        awaitMain { StandIn.call(me, "GET", "api/v1/users/$myId/posts").getAsJsonArray("posts").size() == 1 }
-        val post = StandIn.call(me, "GET", "api/v1/users/$myId/posts").getAsJsonArray("posts")[0].asJsonObject
-        assertEquals("Bike repair in the yard", post["description"].asString)
-        assertEquals(created, post.getAsJsonObject("tag")["name"].asString)
+        awaitMain { posts().size() == 1 }
+        val post = posts()[0].asJsonObject
+        assertEquals(description, post["description"].asString)
+        assertEquals(tag, post.getAsJsonObject("tag")["name"].asString)
         assertEquals("Moscow", post["location_name"].asString)
-        // Compares doubles within 1e-6.
-        assertEquals(55.75, post["lat"].asDouble, 1e-6)
-        // Only the picture is attached; the refused video added nothing.
+        // Compares doubles within 1e-6. The longitude is looked for by value among the post's fields.
+        assertEquals(point.latitude, post["lat"].asDouble, 1e-6)
+        assertTrue(post.toString(), post.entrySet().any { (_, value) ->
+            value.isJsonPrimitive && value.asString.toDoubleOrNull()?.let { abs(it - point.longitude) < 1e-6 } == true
+        })
+        // Only the picture is attached; a refused or cancelled video adds nothing.
         assertEquals(1, post.getAsJsonArray("attachments").size())
         val done = activity.supportFragmentManager.findFragmentByTag("BACK_STACK_TAG_CREATION_DIALOG") as DialogFragment
         awaitMain { done.view?.findViewById<View>(R.id.tvAction)?.isShown == true }
